Share and Add Filter can be tapped while the clone is still being blended, or after the blend failed. Share then opens the save screen with an empty image path. The filter gets a missing or unwritten input file. Both actions should do nothing until a blended result exists.

The blend runs in NewBlendTask. resPath starts as the empty string and gets the blend result only in onPostExecute, and only when the blend returned a non-null path. originalClonePath is assigned early in doInBackground, before anything is written to that file. The share branch only skips when resPath is null, which never happens before a result exists. So an early tap hands ImageSavedActivity an empty "imagePath". The filter branch checks nothing. It passes originalClonePath as "image_path", which is null if the background work has not reached that assignment yet, or a path to a file the blend has not written. It is also a dead file if the blend returned null.

The reliable signal that a usable image exists is a non-empty resPath. It is set together with the displayed bitmap, and it is saved and restored with the fragment. I use that in both branches rather than checking file existence on disk. A file check would race with the blend while it is writing. For the filter I also require originalClonePath to be non-null, because that is the value actually sent. Like the existing share guard, both branches silently ignore the tap instead of showing a message.

Edge cases. With a single shot, the task sets res and originalClonePath to file 0, so both actions still work once onPostExecute runs. After a filter result, resPath points at the filtered file, and originalClonePath is unchanged, so filtering again still works. A fragment restored while the blend was running gets back resPath "" and no new task, so both buttons stay inert rather than passing empty paths. The share comment that says the empty string "still passes" becomes false and has to be rewritten. A test should tap share and filter while the progress dialog is up, and again once the result is shown.

Example: right after the fragment appears, resPath is "". Today share starts ImageSavedActivity with imagePath "", and the filter may start EffectActivity with image_path null. With the guards, neither activity starts. Once the blend returns a path such as .../IMG_20240101_120000.jpg, resPath holds that path and both actions behave exactly as they do now.

@@ -304,9 +304,9 @@
 
 			Intent shareIntent = new Intent(context, ImageSavedActivity.class);
 
-			// Only null skips; before the blend finishes resPath is the empty string, which still
-			// passes.
-			if (resPath != null) {
+			// Before the blend finishes, or when it fails, resPath is the empty string, so sharing
+			// waits until a result is shown.
+			if (resPath != null && resPath.length() > 0) {
 
 				shareIntent.putExtra("imagePath", resPath);
 				shareIntent.putExtra("urlFacebookLike",
@@ -368,17 +368,21 @@
 			mCallback.onEditTapped(newArgs);
 
 		} else if (id == R.id.button_add_filter) {
-			// The filter reads the unfiltered blend, writes outputPath and decodes with the same
-			// sample size as this view.
-			Intent filterIntent = new Intent(context, EffectActivity.class);
-			filterIntent.putExtra("image_path", originalClonePath);
-			filterIntent.putExtra("output_path", outputPath);
-			filterIntent.putExtra("insample_size", imageScale);
-			
-			boolean isPro = !Utility.isPackageFree(context);
-			filterIntent.putExtra("is_pro", isPro);
-
-			startActivityForResult(filterIntent, filterCode);
+			// The filter needs the finished blend; while it runs, or after it failed,
+			// originalClonePath is null or names a file that was not written.
+			if (resPath != null && resPath.length() > 0 && originalClonePath != null) {
+				// The filter reads the unfiltered blend, writes outputPath and decodes with the
+				// same sample size as this view.
+				Intent filterIntent = new Intent(context, EffectActivity.class);
+				filterIntent.putExtra("image_path", originalClonePath);
+				filterIntent.putExtra("output_path", outputPath);
+				filterIntent.putExtra("insample_size", imageScale);
+
+				boolean isPro = !Utility.isPackageFree(context);
+				filterIntent.putExtra("is_pro", isPro);
+
+				startActivityForResult(filterIntent, filterCode);
+			}
 		}
 	}
 
